The points history paging is fragile. Pulling to refresh while a "load more" page is still arriving lets that old page be appended to the fresh list. Load-more keeps asking the server after the history has run out. It crashes when nothing has been loaded yet. A failed request leaves the list silent and the footer stuck. Paging should allow only one request at a time, with a refresh taking over from any older one. It should stop at the end of the history and say so. A failure should tell the user, and a later load-more should be able to retry.

Every request here is a fresh `GetPointRecordTask` fired straight from three places: the pull-to-refresh listener, the load-more listener and the end of `onCreate`. Nothing remembers which task is running. `onPostExecute` chooses what to do only from the task's own `start` field. A start of 0 replaces `pointsRecord` and builds a new adapter. Any other start appends `result.getProps()` to whatever `pointsRecord` holds at that moment.

That is the root of the stale-page problem. Say a load-more goes out with the last ID of the current list, and the user then pulls to refresh before it returns. The refresh sets `pointsRecord` to a new first page. When the older load-more finishes, its start is nonzero, so its page, computed against the old list, is appended to the new one. The user sees records out of order or twice. Two load-mores can also overlap if the footer fires again while a page is in flight, and then the same page is appended twice.

The load-more listener also dereferences `pointsRecord` unconditionally. If the first page failed, `pointsRecord` is still null, and `onMore` throws a NullPointerException on the UI thread. If the first page came back with no records, `size()-1` is -1 and `get(-1)` throws. Neither case is far-fetched: a new account has no points history, and a flaky network is common on phones.

Nothing ever decides that the history is finished. Each page is requested with 20, which the existing comment says goes to `PointsLog` as its end argument. The surrounding code treats it as the page size. So once the server has handed out the last records, every further load-more still makes a request. It probably comes back with an empty page, which the append branch adds and follows with a pointless `notifyDataSetChanged`.

Failures are also silent. A null result skips both branches of `onPostExecute`. For a load-more this means `onMoreComplete` is never called, because that call sits inside the append branch. The footer probably stays in its loading state, and the user gets no hint that anything went wrong.

My plan is to route every request through one small method that owns the running task. The activity keeps a `runningTask` field. The new `loadPage` cancels whatever is in flight and starts a new task with the given start and a `PAGE_SIZE` constant of 20, so the literal 20 used three times becomes one named value. The load-more listener returns early when `runningTask` is not null, because the page already on its way will release the footer itself. A refresh, by contrast, always supersedes. I cancel with `cancel(false)` rather than interrupting the worker thread. I do not know how the HTTP service reacts to interrupts, so letting the request finish and dropping its result is the safer choice. A cancelled `AsyncTask` never reaches `onPostExecute`, so a superseded page can no longer touch `pointsRecord`.

I considered a generation counter, where each task remembers the counter value when it starts and `onPostExecute` ignores mismatches. It works, but it still lets overlapping load-mores run, and it throws away requests after they finish instead of not starting them. Holding the task reference gives both behaviours: refresh wins, and load-more waits. It also gives `onDestroy` something to cancel, so a page that arrives after the screen is gone does not touch dead views. All of these fields are read and written only on the UI thread: in the listeners, in `loadPage`, in `onPostExecute` and in `onDestroy`. No synchronisation is needed.

For the end of the history I add a `hasMore` flag, starting true. It is recomputed from every successful page: it is true only if that page brought at least `PAGE_SIZE` records. A short page means the server ran out. A refresh recomputes the flag from the new first page, so pulling down after reaching the end reopens paging if new records have appeared. When `hasMore` is false, `onMore` calls `onMoreComplete` so the footer settles, shows a short "没有更多积分记录了" toast, and sends no request. If a full page happens to be the last one, the next load-more gets an empty page, which sets the flag false and appends nothing. That costs one extra request at most.

The crash paths fold into the same listener. After the running-task and `hasMore` checks, if `pointsRecord` is null or its list is null or empty, there is no last ID to continue from. The listener then loads the first page again with start 0. In practice this is the failed-first-load case, because a successful empty first page has already set `hasMore` false and is answered by the "no more" toast. So load-more doubles as a retry after a failed first load instead of a crash. `pointsRecord` is still only set by a start-0 page, which keeps its field comment true.

`onPostExecute` now always clears the task reference if it is still the current one. It calls `disPro`, `onRefreshComplete` and also `onMoreComplete`, whatever the outcome, so a failed load-more no longer leaves the footer hanging. I am assuming `onMoreComplete` is harmless after a refresh. It probably just resets the list's loading flag, and that still has to be checked against `ProcessList`. On a null result it shows a "积分记录加载失败，请稍后重试" toast and returns without changing the list or `hasMore`, so the user can simply try again. On success, the replace branch is as before. The append branch guards against `pointsRecord` being null and against a null or empty page before calling `addAll`. It keeps setting the header from the stored record, as its comment says.

Two examples. Suppose the first page returns 20 records and a load-more from the last ID returns 7. Today the first page replaces the list and the 7 are appended; the next load-more asks again and appends an empty page, and so does every one after it. With the change, the first page leaves `hasMore` true and the 7-record page sets it false. The next load-more shows the "no more" toast and makes no request. Now suppose a load-more from ID 57 is in flight and the user pulls to refresh. Today the refresh replaces the list, and then the page after 57 lands on the end of the fresh list. With the change, the refresh cancels that task, its result is never delivered, and the list shows exactly the new first page.

A few things outside this class stay as they are. The calls to `PointsLog` still pass the same start and 20, and `doInBackground` still parses its parameters through a String. `loadPage` takes an `Object` start for exactly that reason: I do not want to assume the type `getID()` returns. The tab host that opens this activity creates it by class and needs nothing new. I also update the file's top comment to describe the one-request rule and end-of-history handling.

A test should pin down five things. A refresh started while a load-more is pending leaves only the refreshed page in the adapter. A second load-more during a pending one sends no request. A short page stops further load-more requests until the next refresh. Load-more with nothing stored, after a failed first load, requests start 0 instead of throwing. A null result leaves the list unchanged, still calls `onMoreComplete`, and lets a later load-more retry.

@@ -4,7 +4,9 @@
  * 20 and the login token, then parses the JSON into a PointsRecord. A start of 0 replaces the
  * stored record and builds a new adapter. Any other start appends the new page to the stored list
  * and notifies the existing adapter. Pull-to-refresh and the initial load use 0; load-more passes
- * the last record's ID.
+ * the last record's ID. Only one page request runs at a time: a refresh supersedes the one in
+ * flight, and a load-more waits for it. A page shorter than the page size ends the history, after
+ * which load-more only says so until the next refresh.
  */
 package com.jaldadex.android;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldadex.android.daomain.PointsRecord;
 import com.jaldadex.android.net.Lorrorex_Http_service;
@@ -44,6 +47,18 @@
 	 * succeeds.
 	 */
 	PointsRecord pointsRecord=null;
+	/**
+	 * Number of records asked for per page; a shorter page means the history has run out.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * The page request currently in flight, or null; only read and written on the UI thread.
+	 */
+	private GetPointRecordTask runningTask=null;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; recomputed by every successful page.
+	 */
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,25 +83,63 @@
 		ip_record_list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Restarting from 0 sends the result down the replace branch of onPostExecute.
-				new GetPointRecordTask().execute(0,20);
+				// Restarting from 0 sends the result down the replace branch of onPostExecute, and
+				// supersedes any page still in flight.
+				loadPage(0);
 			}
 		});
 		// 加载更多：从最后一条记录的 ID 开始
 		ip_record_list.setOnMorelistener(new ProcessList.OnMoreListener() {
 			public void onMore() {
-				// For example, if the last record has ID 57, this runs execute(57, 20). Because
-				// start is then nonzero, the page is appended. The 20 is passed to PointsLog as
-				// its end argument.
-				new GetPointRecordTask().execute(pointsRecord.getProps().get(pointsRecord.getProps().size()-1).getID(),20);
+				if (runningTask != null) {
+					// A page is already on its way; its onPostExecute releases the footer.
+					return;
+				}
+				if (!hasMore) {
+					ip_record_list.onMoreComplete();
+					Toast.makeText(PropsRecordActivity.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (pointsRecord == null || pointsRecord.getProps() == null
+						|| pointsRecord.getProps().isEmpty()) {
+					// There is no last ID to continue from, so the first page is fetched again.
+					loadPage(0);
+					return;
+				}
+				// For example, if the last record has ID 57, this loads from 57 with PAGE_SIZE.
+				// Because start is then nonzero, the page is appended. PAGE_SIZE is passed to
+				// PointsLog as its end argument.
+				loadPage(pointsRecord.getProps().get(pointsRecord.getProps().size()-1).getID());
 			}
 			
 		});
-		new GetPointRecordTask().execute(0,20);
+		loadPage(0);
 	}
 
 	private void getViews() {
 		ip_record_list=(ProcessList) findViewById(R.id.ip_record_list);
+	}
+
+	/**
+	 * Starts loading the page that begins at start, cancelling any request still in flight so
+	 * that its result can no longer reach the list.
+	 */
+	private void loadPage(Object start) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new GetPointRecordTask();
+		runningTask.execute(start, PAGE_SIZE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that arrives after the screen is gone has nowhere to go.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class GetPointRecordTask extends AsyncTask<Object,Object, PointsRecord>{  
@@ -99,21 +152,33 @@
         @Override  
         protected void onPostExecute(PointsRecord result) {  
             super.onPostExecute(result);
-            // The progress and refresh indicators are cleared whatever the outcome; a null result
-            // changes nothing else.
+            if (runningTask == this) {
+            	runningTask = null;
+            }
+            // The progress, refresh and load-more indicators are cleared whatever the outcome.
             ip_record_list.disPro();
     		ip_record_list.onRefreshComplete();
-    		if(start==0&&result!=null){
+    		ip_record_list.onMoreComplete();
+    		if (result == null) {
+    			// Nothing else changes, so a later refresh or load-more simply tries again.
+    			Toast.makeText(PropsRecordActivity.this, "积分记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		int loaded = result.getProps() != null ? result.getProps().size() : 0;
+    		// A page shorter than PAGE_SIZE is the last one; later load-more requests are not sent.
+    		hasMore = loaded >= PAGE_SIZE;
+    		if(start==0){
             	pointsRecord=result;
     			adapter = new PropsAdapter();
     			totalP.setText(pointsRecord.getCount() + "");
     			ip_record_list.setAdapter(adapter);
-            }else if(start!=0&&result!=null){
-            	ip_record_list.onMoreComplete();
+            }else if(pointsRecord!=null){
             	// The header text comes from the stored record, not from the page just loaded.
             	totalP.setText(pointsRecord.getCount() + "");
-            	pointsRecord.getProps().addAll(result.getProps());
-        		adapter.notifyDataSetChanged();
+            	if (loaded > 0) {
+            		pointsRecord.getProps().addAll(result.getProps());
+            		adapter.notifyDataSetChanged();
+            	}
             }
         }  
         @Override
